Every request sent through the post helper shows a blocking progress dialog, even when the request is a quiet background call such as a refresh or a read receipt that the user should not have to wait on. Passing an empty loading text does not help; it only falls back to the default text. Callers need a way to send a request without any dialog, while existing calls keep their current behaviour. A silent request must also leave alone any dialog that another request is currently showing.

Today `post` always builds a `RxProgressDialog` from the activity with `R.style.DialogStyle`, stores it in the static `progressDialog` field, sets the loading text only when `loadingText` is not empty, and shows it before the request is built. There is no branch that skips the dialog. The loading text is therefore only a label choice: null or empty leaves the dialog's own default text, and the dialog appears regardless. Any background call made through this helper covers the screen for as long as the request runs, and with 60-second timeouts that can be a long time.

The smallest useful change is a flag on `post` that says whether to show a dialog at all. I keep the existing five-argument `post` exactly as it is and let it delegate with the flag set to true. The order-assess screen calls the five-argument form, so it keeps the same dialog, the same text and the same dismissal. The new overload takes `boolean showLoading` between `loadingText` and the callback. Both overloads are generic in `T` and take the same `HttpCallback<T>`, so the reflection on the callback's generic superclass is untouched. The callbacks that extend `HttpCallback<Object>` as named classes work the same through either form.

I thought about treating a null `loadingText` as "no dialog" instead of adding a parameter. The code argues against it, because the empty check on `loadingText` already means "use the default text". Reusing null for a different purpose would silently change what current callers get when they pass null. An explicit boolean keeps the two meanings apart.

When `showLoading` is false, the local `dialog` is null. In that case the shared `progressDialog` must not be set, so that a silent request does not overwrite the reference to a dialog that another request is still showing. Both `onFailure` and `onResponse` call `dismissProgressDialog(dialog)` before doing anything else. I make that method return at once for a null dialog instead of relying on its current null-safe condition. As it stands, a null dialog skips the dismiss. But `progressDialog == dialog` is then true whenever no dialog is tracked, which assigns null to a field that is already null. That is harmless, but it makes the identity rule harder to reason about. An early return states plainly that a dialog-less request never touches the shared field.

Take a first example: `post(activity, url, body, "加载中", callback)`. Today it creates a dialog, sets the text to "加载中", stores the dialog in `progressDialog` and shows it. After the change it delegates with `showLoading` true and does exactly the same; on response it dismisses that dialog and clears the field if the field still points to it.

Now a second example: `post(activity, url, body, null, false, callback)` while an earlier request's dialog is still showing. No new dialog is created, `progressDialog` still points to the earlier dialog, and the earlier dialog stays on screen. When the silent response arrives, `dismissProgressDialog(null)` returns at once, so the earlier dialog is neither hidden nor forgotten. The result handling is the same for both forms: `isSuccess` gives `success(null)`, code 0 gives `success(msg)`, -1 shows the expired-login toast and clears app state, any other code gives the network-error string, and transport failures or unparseable JSON give `fail`.

Other parts need touching too. The file header says requests are posted while a progress dialog is shown, which becomes only the default, so I reword it. The comment on `progressDialog` gains a sentence saying that dialog-less requests never set or clear it. The comment above `enqueue` notes that `dialog` may be null. The javadoc about the anonymous-subclass requirement stays on the original `post`, and the new overload's javadoc points back to it and explains the flag.

A test should pin down three things. The five-argument form still shows a dialog and sets `progressDialog`. With `showLoading` false, no dialog is created and a previously stored `progressDialog` survives both a successful response and a failure. The callback is still invoked on the UI thread with the same arguments as before in every ret_code branch.

@@ -1,5 +1,6 @@
 /*
- * Posts a request body over one lazily built OkHttp client while a progress dialog is shown, then
+ * Posts a request body over one lazily built OkHttp client, by default while a progress dialog is
+ * shown (callers may opt out of the dialog for background requests), then
  * parses the JSON reply into HttpResult and reports through an HttpCallback on the UI thread. The
  * reply's data type comes from the generic argument of the callback's anonymous subclass. The
  * dialog is dismissed on both failure and response before any callback runs. HttpLogger buffers
@@ -36,12 +37,20 @@
     /**
      * Holds the most recently shown dialog; it is cleared only when the dialog being dismissed is
      * still that one, so a slower, older request does not clear a newer request's reference.
+     * Requests made without a dialog never set or clear it.
      */
     private static RxProgressDialog progressDialog;
 
 
+    /**
+     * A null dialog belongs to a request that showed none, so there is nothing to dismiss and the
+     * shared reference is left alone.
+     */
     private static void dismissProgressDialog(RxProgressDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
         if (progressDialog == dialog) {
@@ -93,16 +102,29 @@
      * is called.
      */
     public static <T> void post(Activity activity, String url, RequestBody body, String loadingText, HttpCallback<T> callback) {
-            final RxProgressDialog dialog = new RxProgressDialog(activity, R.style.DialogStyle);
-            progressDialog = dialog;
-            if (!TextUtils.isEmpty(loadingText)) dialog.setLoadingText(loadingText);
-            dialog.show();
+        post(activity, url, body, loadingText, true, callback);
+    }
+
+    /**
+     * Same as the five-argument post and with the same callback requirement, but when showLoading
+     * is false no progress dialog is created, loadingText is ignored and the most recently shown
+     * dialog is left as it is, so a background request neither blocks the screen nor replaces a
+     * dialog that another request is showing.
+     */
+    public static <T> void post(Activity activity, String url, RequestBody body, String loadingText, boolean showLoading, HttpCallback<T> callback) {
+            final RxProgressDialog dialog = showLoading ? new RxProgressDialog(activity, R.style.DialogStyle) : null;
+            if (dialog != null) {
+                progressDialog = dialog;
+                if (!TextUtils.isEmpty(loadingText)) dialog.setLoadingText(loadingText);
+                dialog.show();
+            }
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
         // enqueue runs both methods on an OkHttp worker thread, hence the runOnUiThread wrappers
-        // around the callback.
+        // around the callback. dialog is null when showLoading is false, and dismissProgressDialog
+        // then does nothing.
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
